Factories from the runtime always send their requests to the "cct" backend, with no way to choose another one. Callers that register a different backend need to pick the backend name per factory. The current single-argument behaviour must stay exactly as it is.

Today `newFactory` takes only a `TransportDestination`. It builds a `TransportRequest` whose `backendName` is always the literal "cct". The destination only supplies the encodings and the extras bytes, which hold the endpoint and optional API key. So a caller who wants requests routed to another backend has no option. It would have to rebuild the request itself, outside the runtime, and repeat the encoding selection and extras format.

The smallest fitting change is to add a second `newFactory` that takes the backend name alongside the destination. The existing one-argument method then delegates to it with "cct". That keeps every current call and result unchanged. I prefer a parameter over a mutable default field on the runtime. The runtime is a process-wide singleton reached through `getInstance`, so shared mutable state there would let one caller silently change another's routing. The encoding choice and the extras bytes stay exactly as they are, because something downstream probably parses that "1$…" format, and the destination still controls them.

A null or empty backend name would produce a request that cannot be routed. I reject it early with an `IllegalArgumentException` naming `backendName`, instead of letting it surface later during scheduling. I do not use `ComponentFactory.throwIllegalState` here, because this is a bad argument, not bad runtime state. No other place in the class depends on the backend name. The constructor and `initialize` are untouched.

Here are two examples. Under the present lines, `newFactory(dest)` with endpoint "e" and apiKey null gives a request with backendName "cct" and extras "1$e\" in UTF-8. Under the new lines that call gives exactly the same result. `newFactory(dest, "other")` gives backendName "other" with the same extras and the same encodings set. A test should pin down that the one-argument form still yields "cct", that the two-argument form carries the given name through, and that both null and "" throw.

@@ -61,6 +61,17 @@
    }
 
    public final RuntimeTransportFactory newFactory(TransportDestination destination) {
+      return newFactory(destination, "cct");
+   }
+
+   /**
+    * Builds a factory whose requests go to the named backend instead of the default "cct" one.
+    * The destination still supplies the encodings and the extras.
+    */
+   public final RuntimeTransportFactory newFactory(TransportDestination destination, String backendName) {
+      if (backendName == null || backendName.isEmpty()) {
+         throw new IllegalArgumentException("backendName must not be empty");
+      }
       Set encodings;
       // A TransportDestination yields a read-only view of its supported encodings; otherwise only
       // proto is offered.
@@ -71,7 +82,7 @@
       }
 
       TransportRequest.Builder builder = TransportRequest.builder();
-      builder.backendName = "cct";
+      builder.backendName = backendName;
       String endpoint = destination.endpoint;
       String apiKey = destination.apiKey;
       // Extras carry the destination endpoint and the optional API key.
